The question list loses track of which page belongs to which tab. If a tab is tapped, or the list is refreshed, while an earlier page is still loading, that earlier response is treated as the answer to the newest action, so rows from one tab can appear under another. After a failed first page, load-more skips to page 2. Rows should only ever come from the selected tab, load-more should continue from the last page actually shown, and a new tab should start with load-more available. A tab tap may wait for the running request to finish.

The list keeps its paging state in three loose fields: selectType, pageIndex and smartType. Every action overwrites pageIndex and smartType before it calls requestData, and the observer reads smartType only when a response arrives. So the observer does not look at what the response was requested for, but at what the user did last. These are the same thing only while no second action happens during a request.

Take the "hot" tab with three pages shown and page 4 on its way, so pageIndex is 4 and smartType is 1. The user taps the last answer tab. topChangeClick sets pageIndex to 1, smartType to 0 and selectType to "last_answer", then sends a second request. When the hot page 4 arrives, the observer takes the 0 branch and calls setNewInstance with it. Page 4 of the hot questions now stands alone under the last answer tab. If the two responses arrive in the other order, those rows stay until the user does something else.

Failures go wrong in a similar way. onChanged decrements pageIndex when smartType is 1 and the state is STATE_FAILED or STATE_ERROR, but nothing is restored for a refresh. If the very first page fails, pageIndex is still 1, the next load-more increments it to 2, and the first page is skipped. If a refresh fails while pages 1 to 3 are shown, pageIndex has already been reset to 1. The next load-more then asks for page 2 and appends rows that are already in the list.

The cause is that one number serves both as the page requested and the page shown. I want to separate them. requestedPage describes the latest request sent, as a tab and a page number, and shownPage describes the last page whose rows the list has taken. Load-more then always asks for the page after shownPage, provided that shownPage belongs to the selected tab, and page 1 otherwise.

That still leaves the question of which request a response answers. All three queries feed the same LiveData, and the observer reads only the rows, totalCount and dataState from the response. I could queue each request and pair responses with the queue in order, but three different queries can finish out of order, and LiveData keeps only its latest value while the fragment is stopped. A queue would then be off by one from that point on.

So I prefer to have only one request running at a time. requestData checks isRequesting. If a request is running, it records the wish in waitingSmartType and returns. When a response has been handled, requestWaitingData clears the flag and sends whatever is waiting. With one request in flight, the pairing does not depend on response order, and there is no second response that LiveData could overwrite.

The waiting slot stores only the kind of request, 0 or 1, and not a page number. The number has to be worked out at sending time, because the running response may change shownPage. If pages 1 to 3 are shown, a refresh is running and a load-more comes in, a number fixed at that moment would be 4. After the refresh succeeds, the list holds only page 1, so the right number is 2. A waiting 0 is also never replaced by a 1, because a refresh or tab change must not be turned into a load-more. The tab is read from selectType at sending time too, so several quick taps lead to one request for the last tab chosen.

With the first example, the new lines behave like this. requestedPage is "hot" and 4 when the tap changes selectType to "last_answer", and waitingSmartType becomes 0. The hot response arrives, the observer sees that its tab is not the selected one, and it returns without touching the adapter. Then the waiting request goes out for page 1 of last_answer, since smartType 0 always means page 1. In the failed first load, shownPage is still null, so load-more asks for page 1 instead of 2. In the failed refresh, shownPage still says 3, so the next page is 4.

I set shownPage inside onDataChange, next to the call that changes the adapter. For a later page it advances only when there is a non-null list to append. A failure therefore needs no correction afterwards, and the decrement in onChanged can go, together with the DataState import that only it needs. If the first page of a new tab fails, the old tab's rows remain on screen as they do today, but shownPage names the old tab, so load-more asks for page 1 and replaces them instead of appending to them.

The end-of-list state needs attention as well. finishLoadMoreWithNoMoreData turns load-more off when all rows are loaded. A tab tap does not go through the pull gesture, and finishRefresh probably restores load-more only when the layout is actually refreshing. I therefore call setNoMoreData(false) when a first page replaces the rows. The totalCount check runs after that, so a tab whose questions all fit on one page still ends up with load-more off.

Because selectType now also decides whether a response is accepted, I want the tab labels to follow from it directly. topChangeClick currently repeats seven label assignments in each of its three branches next to the assignment of selectType. I reduce the branches to choosing selectType and let showSelectedTab derive the bold and selected flags from it. The result per tab is the same, including hotLayout being selected only together with hotTv. A null view still leaves the tab alone and still triggers a request.

The price is waiting. A tab tap during a slow request does not send its query until that request has ended, in the worst case by timing out. I accept this because the response cannot be matched reliably otherwise. It also relies on the view model posting a value for each request, including failed ones. The present failure handling in onChanged suggests that it does, but this should be checked, because a request that never reports back would keep later ones waiting. The spinners behave as before: any response stops both of them, even when another request is about to go out.

The start-up sequence keeps both of its requests. performClick on lastPublishTv sends the first, and initNetWorkRequest asks again, which now probably waits for the first answer and then repeats page 1. Removing that duplicate is a separate decision. CommunityQuestionActivity only constructs the fragment without arguments, and nothing public changes, so it is not affected.

A test should hold back a hot load-more, tap the last answer tab and then release the response. It should check that no hot rows appear and that the next query is page 1 of the last answer list. Further cases should fail the first page and expect load-more to ask for page 1, fail a refresh after page 3 and expect page 4, and issue a load-more during a refresh and expect page 2 afterwards. One more should load a tab to its end, switch tabs, and check that load-more works again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of community questions with three sort tabs, pull-to-refresh and load-more. A
- * tab click, refresh or load-more sets `selectType`, `pageIndex` and `smartType`, then
- * `requestData` asks the view model for that page. The list observer uses `smartType` to decide
- * whether to replace or append the rows. Follow and unfollow taps, the detail screen's result and
+ * tab click, refresh or load-more calls `requestData`, which asks the view model for one page at a
+ * time; a call made while a request is running waits in `waitingSmartType`. The list observer
+ * matches each response to `requestedPage`: it replaces the rows with a first page, appends a later
+ * page and drops the page of a tab that is no longer selected. Load-more continues after
+ * `shownPage`. Follow and unfollow taps, the detail screen's result and
  * EventBus answer events all change a single row in place; the detail result goes through the
  * shared `clickDetailPosition`, follow results through the question id queued at the tap. EventBus is registered in `initData` and unregistered in `onDestroy`.
  */
@@ -25,7 +27,6 @@
 import com.velbeto.dongbaohui.communitymodule.viewmodel.CommunityAnswerViewModel
 import com.velbeto.dongbaohui.libcoremodule.network.BasePagingResp
 import com.velbeto.dongbaohui.libcoremodule.network.BaseResp
-import com.velbeto.dongbaohui.libcoremodule.network.DataState
 import com.velbeto.dongbaohui.libcoremodule.network.net.IStateObserver
 import com.velbeto.dongbaohui.mylibrary.base.BaseFragment
 import com.velbeto.dongbaohui.mylibrary.ext.openArouterPath
@@ -61,9 +62,10 @@
     val model by viewModel<CommunityAnswerViewModel>()
 
     /**
-     * 当前页数
-     */
-    private var pageIndex = 1
+     * The last page whose rows the list has taken over; null until a first page has arrived.
+     * Load-more continues after it.
+     */
+    private var shownPage: QuestionPage? = null
 
     /**
      * 选择类型
@@ -71,9 +73,24 @@
     private var selectType: String = "last_publish"
 
     /**
-     * 1是加载 0是刷新
-     */
-    private var smartType = 0
+     * One page of one tab, as it is asked for from the view model.
+     */
+    private data class QuestionPage(val selectType: String, val pageIndex: Int)
+
+    /**
+     * The page asked for by the latest request; the next response belongs to it.
+     */
+    private var requestedPage = QuestionPage(selectType, 1)
+
+    /**
+     * True from sending a request until its response has been handled.
+     */
+    private var isRequesting = false
+
+    /**
+     * 等待发送的请求 1是加载 0是刷新 null是没有
+     */
+    private var waitingSmartType: Int? = null
 
     /**
      * Gets scroll-direction callbacks from the list; stays null until setScrollViewVisible is
@@ -99,12 +116,40 @@
 
 
     /**
-     * 请求列表
-     */
-    private fun requestData() {
-
-        // Any selectType other than these three values sends no request. The current pageIndex is
-        // passed to whichever query is chosen.
+     * Called once a response has been handled: the next request may go out, so the one that had to
+     * wait, if any, is sent now.
+     */
+    private fun requestWaitingData() {
+        isRequesting = false
+        val smartType = waitingSmartType ?: return
+        waitingSmartType = null
+        requestData(smartType)
+    }
+
+    /**
+     * 请求列表 smartType 1是加载 0是刷新
+     */
+    private fun requestData(smartType: Int) {
+        // All queries answer through the same LiveData, so only one request runs at a time and
+        // later calls wait. A waiting refresh is never turned into a load-more.
+        if (isRequesting) {
+            if (waitingSmartType != 0) {
+                waitingSmartType = smartType
+            }
+            return
+        }
+        // Load-more only continues rows of the selected tab. In every other case the list starts
+        // again at page 1.
+        val shown = shownPage
+        val pageIndex = if (smartType == 1 && shown != null && shown.selectType == selectType) {
+            shown.pageIndex + 1
+        } else {
+            1
+        }
+        isRequesting = true
+        requestedPage = QuestionPage(selectType, pageIndex)
+
+        // selectType only ever holds one of these three values, so a request always goes out.
         when (selectType) {
             "hot" -> {
                 model.getHotQuestion(pageIndex)
@@ -124,49 +169,40 @@
      * 顶部点击切换
      */
     private fun topChangeClick(view: View?) {
-        // Switching tabs always restarts at page 1, and the response replaces the current rows.
-        pageIndex = 1
-        smartType = 0
         // A null view maps to id 0, which matches no branch, so the tab state stays the same but
         // requestData still runs.
         when (view?.id ?: 0) {
-            // Each branch bolds and selects one tab label and clears the others; hotLayout is
-            // selected only together with hotTv.
             R.id.hot_layout -> {
-                binding.hotTv.paint.isFakeBoldText = true
-                binding.lastPublishTv.paint.isFakeBoldText = false
-                binding.lastAnswerTv.paint.isFakeBoldText = false
-                binding.hotLayout.isSelected = true
-                binding.hotTv.isSelected = true
-                binding.lastPublishTv.isSelected = false
-                binding.lastAnswerTv.isSelected = false
                 selectType = "hot"
             }
             R.id.last_publish_tv -> {
-                binding.hotTv.paint.isFakeBoldText = false
-                binding.lastPublishTv.paint.isFakeBoldText = true
-                binding.lastAnswerTv.paint.isFakeBoldText = false
-                binding.hotLayout.isSelected = false
-                binding.hotTv.isSelected = false
-                binding.lastPublishTv.isSelected = true
-                binding.lastAnswerTv.isSelected = false
                 selectType = "last_publish"
-
             }
             R.id.last_answer_tv -> {
-                binding.hotTv.paint.isFakeBoldText = false
-                binding.lastPublishTv.paint.isFakeBoldText = false
-                binding.lastAnswerTv.paint.isFakeBoldText = true
-                binding.hotLayout.isSelected = false
-                binding.hotTv.isSelected = false
-                binding.lastPublishTv.isSelected = false
-                binding.lastAnswerTv.isSelected = true
                 selectType = "last_answer"
-
-            }
-        }
-        // Runs after selectType is updated, so the query matches the tab just chosen.
-        requestData()
+            }
+        }
+        showSelectedTab()
+        // Runs after selectType is updated, so the query matches the tab just chosen. Switching
+        // tabs always restarts at page 1, and the response replaces the current rows.
+        requestData(0)
+    }
+
+    /**
+     * Bolds and selects the label of the tab in selectType and clears the others; hotLayout is
+     * selected only together with hotTv.
+     */
+    private fun showSelectedTab() {
+        val isHot = selectType == "hot"
+        val isLastPublish = selectType == "last_publish"
+        val isLastAnswer = selectType == "last_answer"
+        binding.hotTv.paint.isFakeBoldText = isHot
+        binding.lastPublishTv.paint.isFakeBoldText = isLastPublish
+        binding.lastAnswerTv.paint.isFakeBoldText = isLastAnswer
+        binding.hotLayout.isSelected = isHot
+        binding.hotTv.isSelected = isHot
+        binding.lastPublishTv.isSelected = isLastPublish
+        binding.lastAnswerTv.isSelected = isLastAnswer
     }
 
     override fun initListener() {
@@ -175,21 +211,15 @@
         binding.lastAnswerTv.setOnClickListener { topChangeClick(it) }
         //默认选中最新发布
         binding.lastPublishTv.performClick()
-        // smartType records whether the next response should replace the list (0) or be appended
-        // to it (1).
+        // A refresh (0) starts again at page 1, and a load-more (1) asks for the page after the
+        // last one shown.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                smartType = 0
-                pageIndex = 1
-                requestData()
+                requestData(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                smartType = 1
-                // The page number is incremented before the request, so the first load-more after
-                // a refresh asks for page 2.
-                pageIndex++
-                requestData()
+                requestData(1)
             }
 
         })
@@ -257,19 +287,27 @@
             object : IStateObserver<BasePagingResp<List<AnswerBean>>>() {
                 override fun onDataChange(data: BasePagingResp<List<AnswerBean>>?) {
                     super.onDataChange(data)
-                    // A refresh (0) replaces the adapter's data with the new page, and a load-more
-                    // (1) appends the page when it is non-null.
-                    when (smartType) {
-                        0 -> {
-                            binding.refreshLayout.finishRefresh()
-                            communityAnswerAdapter.setNewInstance(data?.data as MutableList<AnswerBean>?)
+                    val page = requestedPage
+                    // The user has left the tab this page was asked for. Its rows are dropped, and
+                    // the waiting request loads the selected tab instead.
+                    if (page.selectType != selectType) {
+                        return
+                    }
+                    // A first page replaces the adapter's data, and a later page is appended when
+                    // it is non-null. shownPage only moves on together with the rows, so a page
+                    // that failed is asked for again.
+                    if (page.pageIndex == 1) {
+                        binding.refreshLayout.finishRefresh()
+                        communityAnswerAdapter.setNewInstance(data?.data as MutableList<AnswerBean>?)
+                        // The rows shown before may have switched load-more off at their end.
+                        binding.refreshLayout.setNoMoreData(false)
+                        shownPage = page
+                    } else {
+                        data?.data?.let {
+                            communityAnswerAdapter.addData(it)
+                            shownPage = page
                         }
-                        1 -> {
-                            data?.data?.let {
-                                communityAnswerAdapter.addData(it)
-                            }
-                            binding.refreshLayout.finishLoadMore()
-                        }
+                        binding.refreshLayout.finishLoadMore()
                     }
                     // Once the adapter holds every item the server reports, load-more is switched
                     // off. For example, with totalCount 23 and 23 rows loaded, it shows no more
@@ -284,10 +322,10 @@
                 // load-more indicators are always stopped.
                 override fun onChanged(t: BaseResp<BasePagingResp<List<AnswerBean>>>) {
                     super.onChanged(t)
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (smartType == 1 && (t.dataState == DataState.STATE_FAILED || t.dataState == DataState.STATE_ERROR)) pageIndex--
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
+                    // Comes last, because it may send a request that changes requestedPage.
+                    requestWaitingData()
                 }
             }
         )
@@ -306,11 +344,11 @@
     }
 
     /**
-     * Sends the request for the current tab and page; performClick in initListener has already
-     * issued one as well.
+     * Asks for the first page of the current tab; performClick in initListener has already issued
+     * such a request as well, and while that one is running this one waits for its response.
      */
     override fun initNetWorkRequest() {
-        requestData()
+        requestData(0)
     }
 
     /**
